The sync status card is hard to use with a screen reader. The automatic sync switch is a separate control from the label beside it, the progress bar has no name, and nothing is announced when a sync starts, changes phase or ends. The result of the previous attempt also stays up beside the progress of a new one.

Make the automatic sync line a single named control that can be tapped anywhere, give the progress bar a name and its count, and have phases and results announced. Show the previous result only when no sync is running. Wording stays the same.

The automatic sync line is a plain Row holding a LabelledValue and a Switch. Only the Switch carries a handler, and nothing ties it to the text next to it. A screen reader therefore most likely stops once on the text and once on a bare control that says only that it is a switch and whether it is on. A sighted user has a smaller version of the same problem: tapping the label does nothing.

The usual Compose answer is to make the row the control. With toggleable on the Row and Role.Switch as its role, the row merges the semantics beneath it, so label, value and state form one element. The Switch then gets a null onCheckedChange and becomes the drawing of that state. If I left its handler in place there would still be two targets, and the merge would not absorb the inner one.

I considered giving the Switch a content description taken from R.string.status_automatic. It is a smaller change, but the label would be read twice, once on the text and once on the control, and the text would still be dead to touch. Making the row toggleable solves both problems and needs no new wording.

The conditions must not move. The switch is enabled when state.sync.configured is true and state.busy is null, and checked follows state.sync.periodicSyncScheduled. I keep both expressions, and hand the enabled value to both the row and the Switch so that the drawing greys out with the control. With configured true, busy null and the schedule on, a tap on the thumb calls onSchedulingChange with false today and still does. A tap on the label does nothing today and will make that same call. With configured false, neither does anything, before or after.

One side effect needs handling. A Material Switch with a handler reserves a minimum touch size, and one with a null handler does not. Without compensation the row could shrink below a comfortable target when the text is short. A minimum height of 48.dp on the row covers that, and it sits outside toggleable so that the whole height responds.

The line has now grown enough to deserve its own composable, so I move it out of StatusCard into AutomaticSyncRow. It takes the state and the one callback it needs. The interval text moves with it unchanged, including the rule that the saved interval is preferred over the form's draft.

Progress is the second gap. SyncingBlock draws a phase label, a bar and, when the total is known, a count. The bar has no description, so on its own it can only report a percentage or that something is under way. I give it the phase label as content description in both branches. In the determinate branch the count string also becomes its state description, and I clear the semantics of the visible count text, which would otherwise repeat the same words on the next stop.

Take progress at 30 of 120. The bar draws 0.25 before and after. Today a reader most likely hears the phase, then an unnamed progress bar, then the count as a separate item. With the new lines the bar itself carries the phase name and the status_progress text filled with 30 and 120. With a total of 0 the indeterminate bar is used as before, and it carries only the phase name because there is no count to give.

For announcements I want a polite live region on the phase text and not on the whole block. The count can change many times during a run, and a region around it would make the reader talk without pause. Phases should change far less often, and they are the part worth interrupting silence for. Polite rather than assertive lets the reader finish what it is saying.

Results need the same treatment. The nothing-new line, the counts line and ErrorBanner are the three things LastOutcomeBlock can put up, so each becomes a merged polite region through one small Modifier extension, announced(). Explanation is called here with only its text, and I would rather not assume that it accepts a modifier, so I wrap it in a Column. A Column around a single child should leave the card's spacing as it is. The two success lines stay separate siblings, so a rejection banner is still its own item below the counts.

Then there is the result of the previous attempt. LastOutcomeBlock is drawn unconditionally and SyncingBlock is drawn after it during a run, so unless the state clears lastOutcome at the start, an old failure sits above live progress and reads like a verdict on the current attempt. It also defeats announcements: if a sync fails twice for the same reason, the banner text never changes and a live region has nothing new to say.

Making the two blocks alternatives on state.isSyncing settles both points. With a Failure as last outcome and a new run in progress, the present lines show the banner and the progress, while the new ones show only the progress. When the run ends with that same Failure, the banner comes back and counts as new content. With isSyncing false the outcome is drawn exactly as it is now, and a null outcome still draws nothing.

The spinner inside the sync button is decoration, since the status_syncing label stands right beside it. Its progress semantics would be merged into the button and make the button sound like a progress bar, so I clear them. The label remains, and the button's enabled condition does not come into it. The semantics functions and toggleable belong to the Compose libraries this code already imports from, so the change probably needs no new dependency.

A Compose UI test should pin down that the automatic line is one toggleable node with the switch role, that clicking its label text calls the callback with the opposite value, and that it is disabled when configured is false or busy is set. It should check that the bar at 30 of 120 has a state description equal to the formatted count, and that a Failure is absent while isSyncing is true and present as a live region once it is false. Whether a reappearing region is really spoken depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * to MainActions callbacks. StatusCard reads the last success time, pending count, schedule flag
  * and last outcome from state.sync and lays them out as labelled rows. It hands the result of the
  * last attempt to LastOutcomeBlock, which picks between a short explanation and ErrorBanner. Live
- * progress goes to SyncingBlock, shown only while isSyncing is true. Nothing is kept here: every
+ * progress goes to SyncingBlock, which takes the place of that result while isSyncing is true.
+ * Both are announced by screen readers as they change. Nothing is kept here: every
  * value is recomputed from the state passed in on each recomposition.
  */
 package fr.sytavio.lifetrack.ui.main.cards
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import fr.sytavio.lifetrack.R
@@ -91,40 +101,14 @@
                 )
             },
         )
-        // Background sync is switched off and on here; the saved interval is kept.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            LabelledValue(
-                R.string.status_automatic,
-                if (state.sync.periodicSyncScheduled) {
-                    stringResource(
-                        R.string.status_automatic_on,
-                        // Planification en cours : on prend l'enregistrée, pas le brouillon.
-                        frenchInterval(state.savedConfiguration?.syncIntervalMinutes ?: state.form.intervalMinutes),
-                    )
-                } else {
-                    stringResource(R.string.status_automatic_off)
-                },
-                modifier = Modifier.weight(1f),
-                valueColor = if (state.sync.periodicSyncScheduled) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-            )
-            // The checked value comes from state, so the switch flips only after the state reports
-            // the new schedule; it is disabled until sync is configured and while any busy
-            // operation is set.
-            Switch(
-                checked = state.sync.periodicSyncScheduled,
-                onCheckedChange = actions.onSchedulingChange,
-                enabled = state.sync.configured && state.busy == null,
-            )
-        }
-
-        LastOutcomeBlock(state)
-
+        AutomaticSyncRow(state, actions.onSchedulingChange)
+
+        // The previous result steps aside during a run: it says nothing about the attempt in
+        // progress, and coming back afterwards lets an identical result be announced again.
         if (state.isSyncing) {
             SyncingBlock(state)
+        } else {
+            LastOutcomeBlock(state)
         }
 
         // Actions de synchronisation : incrémentale et historique complet.
@@ -142,7 +126,8 @@
             ) {
                 if (state.isSyncing) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        // Decorative: the label beside it already says that a sync is running.
+                        modifier = Modifier.size(16.dp).clearAndSetSemantics {},
                         color = MaterialTheme.colorScheme.onPrimary,
                         strokeWidth = 2.dp,
                     )
@@ -170,30 +155,97 @@
     }
 }
 
+/**
+ * Planification automatique : toute la ligne bascule l'interrupteur, et un lecteur d'écran la
+ * présente comme un seul élément (libellé, valeur et état).
+ */
+@Composable
+private fun AutomaticSyncRow(state: MainUiState, onSchedulingChange: (Boolean) -> Unit) {
+    // The checked value comes from state, so the switch flips only after the state reports the
+    // new schedule; the row is disabled until sync is configured and while any busy operation is
+    // set.
+    val scheduled = state.sync.periodicSyncScheduled
+    val enabled = state.sync.configured && state.busy == null
+    // Background sync is switched off and on here; the saved interval is kept.
+    Row(
+        modifier = Modifier
+            // The switch no longer reserves a touch target of its own, so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = scheduled,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onSchedulingChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelledValue(
+            R.string.status_automatic,
+            if (scheduled) {
+                stringResource(
+                    R.string.status_automatic_on,
+                    // Planification en cours : on prend l'enregistrée, pas le brouillon.
+                    frenchInterval(state.savedConfiguration?.syncIntervalMinutes ?: state.form.intervalMinutes),
+                )
+            } else {
+                stringResource(R.string.status_automatic_off)
+            },
+            modifier = Modifier.weight(1f),
+            valueColor = if (scheduled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        // Only draws the state: the row around it receives the taps.
+        Switch(checked = scheduled, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** Lu d'un seul tenant, et annoncé par les lecteurs d'écran sans interrompre la lecture. */
+private fun Modifier.announced(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
 @Composable
 private fun SyncingBlock(state: MainUiState) {
     val progress = state.sync.progress
+    val phaseLabel = stringResource(state.sync.phase.labelRes())
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Only the phase is announced; announcing every count would keep the reader talking.
         Text(
-            stringResource(state.sync.phase.labelRes()),
+            phaseLabel,
+            modifier = Modifier.announced(),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.primary,
         )
         // An unknown or non-positive total gives an indeterminate bar, which also keeps the
         // fraction below from dividing by zero.
         if (progress == null || progress.total <= 0) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(6.dp))
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .semantics { contentDescription = phaseLabel },
+            )
         } else {
+            val countLabel = stringResource(R.string.status_progress, progress.current, progress.total)
             // The fraction is current over total; 30 of 120 gives 0.25. The lambda form lets the
             // indicator read the value when it draws.
             LinearProgressIndicator(
                 progress = { progress.current.toFloat() / progress.total },
-                modifier = Modifier.fillMaxWidth().height(6.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .semantics {
+                        contentDescription = phaseLabel
+                        stateDescription = countLabel
+                    },
             )
             // The counted text is shown only when a real total exists, alongside the determinate
-            // bar.
+            // bar, which already carries the same words for screen readers.
             Text(
-                stringResource(R.string.status_progress, progress.current, progress.total),
+                countLabel,
+                modifier = Modifier.clearAndSetSemantics {},
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -212,19 +264,23 @@
             // When nothing was sent, only the nothing-new line is shown and the rejected count is
             // not checked at all.
             if (outcome.sent == 0) {
-                Explanation(R.string.status_nothing_new)
+                Column(Modifier.announced()) {
+                    Explanation(R.string.status_nothing_new)
+                }
             } else {
                 // The count string takes, in order, sent, inserted, updated and duplicates; the
                 // rejected count is shown apart from it.
-                Explanation(
-                    stringResource(
-                        R.string.status_last_success_counts,
-                        outcome.sent,
-                        outcome.inserted,
-                        outcome.updated,
-                        outcome.duplicates,
-                    ),
-                )
+                Column(Modifier.announced()) {
+                    Explanation(
+                        stringResource(
+                            R.string.status_last_success_counts,
+                            outcome.sent,
+                            outcome.inserted,
+                            outcome.updated,
+                            outcome.duplicates,
+                        ),
+                    )
+                }
                 // Rejections show as an error banner with a plural title only when at least one
                 // record was refused; the banner has no detail line.
                 if (outcome.rejected > 0) {
@@ -256,7 +312,8 @@
     // The error container colours make the banner stand out from the card; contentColor sets the
     // tint of the icon and text inside.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        // Title and detail are announced together, as one message.
+        modifier = Modifier.fillMaxWidth().announced(),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.errorContainer,
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
